The garage list is reloaded from page 1 in seven places: the location fix, region, type and sort picks, pull-to-refresh, returning to the screen and the brand result. Each place copies the same request call with all nine arguments. The request method also takes as parameters the same values it could read from the activity's own fields. Opening or closing the filter popups repeats a check-close-reset step in each tap handler. I want each of these written once, so a new filter cannot be left out of one path. Requests, popup behaviour and replies must stay exactly as they are.

Today the list request method takes nine parameters: the what code, cityId, longitude, latitude, chooseOne, service, currentPage, brandId and garageName. Five of the seven callers that reload from the start pass the activity fields of the same names unchanged. Those are the type pick, the sort pick, onRefresh, onRestart and onActivityResult. loadData passes those fields too, after raising currentPage. Only two callers differ. The location callback passes the fresh latitude and longitude and stores them in latitudes and longitudes afterwards. The region popup passes the picked id and stores it in cityId afterwards.

In every one of those reloads the request sends what the fields hold once the handler ends. The parameters only let the two odd callers send the value a moment before it is stored. So the parameter list duplicates activity state. Worse, each call site has to spell out all nine arguments in the same order. Adding a tenth filter would mean touching eight calls, and missing one would make that path quietly drop the filter.

The reload pattern is also copied. Every full reload sets currentPage to 1 and sends what code 101 with the fields. That pair shows up as the same three lines in five places, plus the two variants with direct values. onScuess treats code 101 as "replace the list" and code 100 as "append a page". So the real split is between two actions: reload from the first page, and load the next page.

My plan has two parts. The request method will take only the what code and read every other value from the fields. A private helper will set currentPage to 1 and send code 101. The location callback and the region popup will store their value first and then call the helper. The type and sort picks, onRefresh, the items.isEmpty() branch of onRestart and the RESULT_OK branch of onActivityResult will call the helper in place of their copies. loadData keeps its own shape: raise currentPage, then send code 100.

Moving the stores ahead of the request does not change what goes on the wire. Take the region popup with cityId at 0 and the user picking a region with id 5. Today the request is sent with cityId 5 and the field becomes 5 straight after. With the new lines the field becomes 5 first, and the request reads 5 from it. The location callback works the same way. A fix with a non-empty address currently sends that fix's latitude and longitude and then stores them. Now it stores them and sends the stored values, which are identical. Nothing runs between the store and the send that could read the field in between.

The other part of the duplication is in onClick. Each of the three filter tabs first closes the other two popups. Each close is written as "if the flag is true, call the close method with the matching arrow from mImageViews, then set the flag false". The else branch of each toggle closes its own popup the same way. That is nine copies of the same few lines.

The close methods also carry a warning: call them only while the flag is true, because they null the window field and a second call would throw. I will move the flag check into the close methods. Each one will return at once when its popup is not open. Otherwise it will dismiss the popup, set the "more" arrow on its own entry in mImageViews and null the window field, as it does now, and then clear its flag. The ImageView parameter goes away, because every caller passes the same index as the method's own popup: 0 for region, 1 for type, 2 for sort. The tap handlers then become two unconditional close calls followed by the toggle. The warning comments get replaced, because these methods are now safe to call at any time.

Is the window field non-null whenever its flag is true? Each open builds the window just before setting the flag true. Each path that sets the flag false either nulls the window, or leaves the window set when nothing will touch it before the next open builds a new one. The item pickers and the dismiss listeners are in that second group. So the guarded close never dereferences a null window, the same as the current guarded call sites.

Take a tap on the type tab while the region popup is open. Today the handler sees regionWindowShown true, calls closeLocPupoWindow with mImageViews[0] and clears the flag. Then it sees sortWindowShown false and skips the sort close. With the new lines, closeLocPupoWindow sees its flag true, dismisses, sets the arrow, nulls the field and clears the flag. closeSortWindow returns at once. The type popup then opens as before.

I considered one more shortcut. The dismiss listeners of the type and sort popups could call the new close methods directly. I am not doing that. Those listeners deliberately leave the window field set, and their comments say so. They also dismiss without checking the flag. Sending them through the guarded method would tie the dismiss to a flag that a picker may already have cleared. I will only swap their hand-written setBackground call for setUpOrDown with the same "more" drawable. setUpOrDown makes exactly that call and already carries the NewApi suppression, so each listener's own @SuppressLint annotation can go.

I will also leave the refreshLoc case alone. Its check on the just-cleared address always ends up calling startLoc a second time. Changing that would change how often location starts, and this refactor is not meant to change behaviour.

A few comments need updating. The one on the request method says every filter field is sent on each request. That stays true, but it should now say the values come from the activity's fields. The comments in the location callback and the region popup describe the call-then-store order, so they must describe store-then-call instead. The field notes still hold. Until the first good fix, latitudes and longitudes stay 0 and every request sends them. cityId stays 0 until a region is picked. loadData still raises currentPage before sending, and onScuess and onError still lower it on code 100.

A test should record the parameters of each outgoing list request and check that they are unchanged. Picking "评分最高" in the sort popup should still send code 101 with chooseOne 3, currentPage 1 and the other fields as they stand. Picking a region should send its id as cityId and keep it for later requests. A location fix should send its coordinates and keep them too. A load-more should send code 100 with the next page number. For the popups, the test should open each tab in turn and check that the previously open popup closes and its arrow flips. It should also tap an open tab again and check that the popup closes. Closing a popup that is already closed should do nothing.

@@ -220,16 +220,9 @@
 	public void onClick(View v){
 		switch (v.getId()){
 		case R.id.ly_no1:
-			if(typeWindowShown){
-				//关闭筛选
-				closeTypeWindow(mImageViews[1]);
-				typeWindowShown = false;
-			}
-			if(sortWindowShown){
-				//关闭筛选
-				closeSortWindow(mImageViews[2]);
-				sortWindowShown = false;
-			}
+			//关闭筛选
+			closeTypeWindow();
+			closeSortWindow();
 			// The region popup can open only after provinces have loaded; each tap toggles it open
 			// or closed.
 			if(haveProvinces){
@@ -240,8 +233,7 @@
 					regionWindowShown=true;
 				}else{
 					//收起弹窗
-					closeLocPupoWindow(mImageViews[0]);
-					regionWindowShown=false;
+					closeLocPupoWindow();
 				}
 			}else{
 				showToast("暂没有地区数据");
@@ -262,16 +254,9 @@
 			}
 			break;
 		case R.id.ly_no2:
-			if(regionWindowShown){
-				//关闭筛选
-				closeLocPupoWindow(mImageViews[0]);
-				regionWindowShown = false;
-			}
-			if(sortWindowShown){
-				//关闭筛选
-				closeSortWindow(mImageViews[2]);
-				sortWindowShown = false;
-			}
+			//关闭筛选
+			closeLocPupoWindow();
+			closeSortWindow();
 			// Each tap toggles the popup; opening builds a new ChooseOneWindow from typeList.
 			if(!typeWindowShown){
 				typeWindow = new ChooseOneWindow(mContext, typeList);
@@ -279,29 +264,20 @@
 				typeWindowShown = true;
 			}else{
 				//收起弹窗
-				closeTypeWindow(mImageViews[1]);
-				typeWindowShown = false;
+				closeTypeWindow();
 			}
 			break;
 		case R.id.ly_no3:
-			if(regionWindowShown){
-				//关闭筛选
-				closeLocPupoWindow(mImageViews[0]);
-				regionWindowShown = false;
-			}
-			if(typeWindowShown){
-				//关闭筛选
-				closeTypeWindow(mImageViews[1]);
-				typeWindowShown = false;
-			}
+			//关闭筛选
+			closeLocPupoWindow();
+			closeTypeWindow();
 			if(!sortWindowShown){
 				sortWindow = new ChooseOneWindow(mContext, sortList);
 				showSortWindow(v,mImageViews[2]);
 				sortWindowShown = true;
 			}else{
 				//收起弹窗
-				closeSortWindow(mImageViews[2]);
-				sortWindowShown = false;
+				closeSortWindow();
 			}
 			break;
 		// Opens the brand picker; its result comes back under request code SAIXUAN.
@@ -320,16 +296,15 @@
 	/*
 	 * 获取门店list
 	 */
-	private void choose_getGarageForGarage(int what, int cityId, double longitude, double latitude, int chooseOne, int service
-			, int currentPage, int brandId, String garageName){
-		// Every filter field is sent on each request, so a reply always reflects the full current
-		// filter set.
+	private void choose_getGarageForGarage(int what){
+		// Every filter field is read from this activity's fields and sent on each request, so a
+		// reply always reflects the full current filter set.
 		RequestParams params = new RequestParams();
 		params.put("service", service);
 		params.put("cityId", cityId);
 		params.put("chooseOne", chooseOne);
-		params.put("longitude", Double.valueOf(longitude));
-		params.put("latitude", Double.valueOf(latitude));
+		params.put("longitude", Double.valueOf(longitudes));
+		params.put("latitude", Double.valueOf(latitudes));
 		params.put("brandId", brandId);
 		params.put("currentPage", currentPage);
 		params.put("garageName", garageName);
@@ -427,13 +402,11 @@
 				// new callback; this repeats until a non-empty address arrives.
 				if(!TextUtils.isEmpty(addr)){
 					imageView.clearAnimation();
-					currentPage = 1;
-					// The request takes the callback's coordinates directly; they are stored
-					// afterwards for later requests.
-					choose_getGarageForGarage(101, cityId, longitude, latitude
-							, chooseOne, service, currentPage, brandId, garageName);
+					// The fix is stored first, so the reload below and every later request use
+					// it.
 					latitudes = latitude;
 					longitudes = longitude;
+					reloadFirstPage();
 				}else{
 					startLoc(textView,imageView);
 				}
@@ -472,12 +445,10 @@
 				//切换箭头
 				setUpOrDown(image,R.drawable.ssdk_recomm_plats_more);
 				regionWindowShown = false;
-				currentPage = 1;
-				// The request uses the picked id directly; storing it in cityId afterwards keeps
-				// it for later requests.
-				choose_getGarageForGarage(101, id, longitudes, latitudes
-						, chooseOne, service, currentPage, brandId, garageName);
+				// The picked id is stored first, so the reload below and every later request use
+				// it.
 				cityId = id;
+				reloadFirstPage();
 			}
 		});
 	}
@@ -516,19 +487,17 @@
 					service = 32;
 					break;
 				}
-				currentPage = 1;
-				choose_getGarageForGarage(101, cityId, longitudes, latitudes
-						, chooseOne, service, currentPage, brandId, garageName);
+				reloadFirstPage();
 			}
 		});
 		// Dismissing here leaves typeWindow set, but resetting the flag makes the next tap build a
 		// new window.
 		typeWindow.setOnClickListenner1(new ChooseOneWindow.OnClickListenner1() {
-			@SuppressLint("NewApi")//setBackground要16以上版本
 			@Override
 			public void OnClick1() {
 				typeWindow.dismiss();
-				image.setBackground(mContext.getResources().getDrawable(R.drawable.ssdk_recomm_plats_more));
+				//切换箭头
+				setUpOrDown(image,R.drawable.ssdk_recomm_plats_more);
 				typeWindowShown = false;
 			}
 			
@@ -568,20 +537,18 @@
 					chooseOne = 4;
 					break;
 				}
-				currentPage = 1;
-				choose_getGarageForGarage(101, cityId, longitudes, latitudes
-						, chooseOne, service, currentPage, brandId, garageName);
+				reloadFirstPage();
 				sortWindowShown = false;
 			}
 		});
 		// As with the type popup, the window is dismissed but the field is kept, and the flag
 		// reset means the next tap builds a new one.
 		sortWindow.setOnClickListenner1(new ChooseOneWindow.OnClickListenner1() {
-			@SuppressLint("NewApi")//setBackground要16以上版本
 			@Override
 			public void OnClick1() {
 				sortWindow.dismiss();
-				image.setBackground(mContext.getResources().getDrawable(R.drawable.ssdk_recomm_plats_more));
+				//切换箭头
+				setUpOrDown(image,R.drawable.ssdk_recomm_plats_more);
 				sortWindowShown = false;
 			}
 			
@@ -591,35 +558,46 @@
 	/*
 	 * 关闭地区
 	 */
-	private void closeLocPupoWindow(final ImageView image){
-		// Call only while regionWindowShown is true. The window field is set to null here, so a second call would
-		// throw.
+	private void closeLocPupoWindow(){
+		// Does nothing unless the region popup is open, so it is safe to call at any time.
+		if(!regionWindowShown){
+			return;
+		}
 		mLocPupoWindow.dismiss();
 		//切换箭头
-		setUpOrDown(image,R.drawable.ssdk_recomm_plats_more);
+		setUpOrDown(mImageViews[0],R.drawable.ssdk_recomm_plats_more);
 		mLocPupoWindow=null;
+		regionWindowShown=false;
 	}
 	
 	/*
 	 * 关闭业务类型
 	 */
-	private void closeTypeWindow(final ImageView image){
-		// Call only while typeWindowShown is true, because the field is set to null below.
+	private void closeTypeWindow(){
+		// Does nothing unless the type popup is open, so it is safe to call at any time.
+		if(!typeWindowShown){
+			return;
+		}
 		typeWindow.dismiss();
 		//切换箭头
-		setUpOrDown(image,R.drawable.ssdk_recomm_plats_more);
+		setUpOrDown(mImageViews[1],R.drawable.ssdk_recomm_plats_more);
 		typeWindow = null;
+		typeWindowShown = false;
 	}
 	
 	/*
 	 * 关闭排序
 	 */
-	private void closeSortWindow(final ImageView image){
-		// Call only while sortWindowShown is true, because the field is set to null below.
+	private void closeSortWindow(){
+		// Does nothing unless the sort popup is open, so it is safe to call at any time.
+		if(!sortWindowShown){
+			return;
+		}
 		sortWindow.dismiss();
 		//切换箭头
-		setUpOrDown(image,R.drawable.ssdk_recomm_plats_more);
+		setUpOrDown(mImageViews[2],R.drawable.ssdk_recomm_plats_more);
 		sortWindow = null;
+		sortWindowShown = false;
 	}
 	
 	@SuppressLint("NewApi")//setBackground要16以上版本
@@ -644,11 +622,19 @@
 		sortList.add("修理厂优先");
 	}
 
+	/*
+	 * 从第一页重新加载
+	 */
+	private void reloadFirstPage(){
+		// Every full reload goes through here: back to page 1, reply code 101, current filter
+		// fields.
+		currentPage = 1;
+		choose_getGarageForGarage(101);
+	}
+
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
-		choose_getGarageForGarage(101, cityId, longitudes, latitudes
-				, chooseOne, service, currentPage, brandId, garageName);
+		reloadFirstPage();
 	}
 
 	@Override
@@ -660,8 +646,7 @@
 	@Override
 	public void loadData() {
 		currentPage++;
-		choose_getGarageForGarage(100, cityId, longitudes, latitudes
-				, chooseOne, service, currentPage, brandId, garageName);
+		choose_getGarageForGarage(100);
 	}
 
 	@Override
@@ -670,9 +655,7 @@
 		// Reloads on return only when there are no rows, for example after an earlier request
 		// found no data.
 		if(items.isEmpty()){
-			currentPage = 1;
-			choose_getGarageForGarage(101, cityId, longitudes, latitudes
-					, chooseOne, service, currentPage, brandId, garageName);
+			reloadFirstPage();
 		}
 	}
 
@@ -695,9 +678,7 @@
 				// The picker returns the brand in the extra "id"; the list then reloads from page
 				// 1 with it.
 				brandId = data.getExtras().getInt("id");
-				currentPage = 1;
-				choose_getGarageForGarage(101, cityId, longitudes, latitudes
-						, chooseOne, service, currentPage, brandId, garageName);
+				reloadFirstPage();
 			}
 			break;
 		}
